The client's startup class handles branding override arguments in a way that is hard to follow. The constructor buries the rules in nested conditions, keeps a flag to remember whether an argument was used, and reuses one variable for both the short key and the property name. The table of accepted keys is declared in one spot and filled in another, with the same long qualifier on every entry. Make the branding handling readable as one clear rule beside one table. Accepted arguments, overridden values, and the arguments passed on, with their order, must stay exactly the same.

The constructor loop answers one question per argument: is this a branding override, or does it go on to the application? The present code spreads that answer over a flag, three nested conditions and a final test. `append` starts as true, and only the innermost branch sets it to false, right after `brandedI18n.override`. To be sure that some argument passes through, a reader has to check that none of the surrounding branches touches the flag.

The second awkward point is the variable `key`. It first holds the short key cut from the argument and is then overwritten with the result of `BRANDING_ITEMS.get(key)`, which is a full property name or null. So `key != null` really asks whether the short key is known, and `override(key, val)` receives a property name and not a key. Two meanings under one name invite a mistake when the next branding item or rule is added.

The third is the table itself. `BRANDING_ITEMS` is declared above the instance fields `brandedI18n` and `args`, while the static block that fills it sits below them. Each of the five entries also repeats `BrandingI18nProvider.Values.` before the constant name. The mapping is small, and it should be readable in one glance next to the comment that explains it.

I want the loop to state only the decision: if an argument is not consumed as branding, append it to `arglist`. The recognition rules move to a private method, `applyBranding`, which returns true when it has applied an override and false otherwise. The return value takes over the job of the flag, and because the method returns early, each reason for passing an argument on becomes a separate flat check.

A pure predicate next to a separate apply step would be an alternative, but the predicate would have to find the prefix, the equals sign and the known key, and the apply step would then do the same work again. A regular expression could also express the shape, yet it would still need the map lookup and would hide the bounds. One method that both decides and applies keeps the parsing in one place, and its comment states what the result means.

Take `-XB:additionalDocs=docs`. Today `pair` is `additionalDocs=docs`, `eq` is 14, `key` becomes the property name for the additional documentation, the override gets `docs`, and `append` turns false, so the argument is dropped. In the new method `pair` and `eq` have the same values, the lookup result goes into `propName`, the override gets the same name and the same `docs`, and true comes back. The loop therefore does not add the argument.

Now take `-XB:other=x`. Today `eq` is 5, the lookup yields null, the inner branch is skipped, and `append` is still true, so the argument is added unchanged. In the new method the null lookup returns false, and the loop adds the argument. `-XB:=x` has `eq` equal to 0 and `-XB:flag` has `eq` equal to -1. The old condition `eq > 0` rejects both, and the new early return on `eq <= 0` is its exact complement, so both still pass through.

The value side has its own edges. Only the first equals sign splits the pair, so `-XB:additionalDocs=a=b` overrides with `a=b`, and `-XB:additionalDocs=` overrides with an empty string. Both hold before and after, since the value is still everything past `eq`. If the same key is given twice, `override` is called twice in argument order, just as now.

Moving the static block up to its map is safe for initialization. Static initializers run in textual order, and the block still follows the declaration of the map it fills. The two fields it jumps over are instance fields, so they take no part in that sequence. Calling an instance method from the constructor is also fine here, because `brandedI18n` has its initializer on the field and is set before the constructor body runs, and the method is private, so no subclass can replace it.

For the shorter entries I import the nested `Values` type directly in place of `BrandingI18nProvider`. The five short keys and the constants they map to stay as they are, and `propName()` is still called while the map is filled, so the map contents do not change. I considered storing the constants themselves and asking for the name only at the override, but that changes what the map holds and when the name is read, for little gain. The explanatory comment moves with the rules to the new method, reworded to speak of one argument being consumed or passed on.

A test should pin the split between consumed and forwarded arguments. A useful input mixes an ordinary argument, a known override, an unknown key, an empty key and a prefixed argument without an equals sign, and expects everything but the known override to come through in the original order. A second case should check that a value containing an equals sign arrives whole. Since the forwarded arguments sit in a private field, such a test probably has to observe them through the application object that startup hands them to. The constructor signature and `run` keep their form, so callers have nothing to adapt.

@@ -7,7 +7,7 @@
  */
 package com.dormelio.classroom.client.app;
 
-import com.dormelio.classroom.client.BrandingI18nProvider;
+import com.dormelio.classroom.client.BrandingI18nProvider.Values;
 import com.dormelio.util.I18n;
 import com.dormelio.util.TuningParam;
 import com.dormelio.util.VersionManager;
@@ -32,48 +32,57 @@
    */
   private static final Map<String, String> BRANDING_ITEMS = new HashMap<String, String>();
 
+  static {
+    BRANDING_ITEMS.put("moderatorAccessibilityGuide", Values.MODERATORS_ACCESSIBILITY_GUIDE_URL.propName());
+    BRANDING_ITEMS.put("participantAccessibilityGuide", Values.PARTICIPANTS_ACCESSIBILITY_GUIDE_URL.propName());
+    BRANDING_ITEMS.put("moderatorEssentials", Values.ESSENTIALS_MODERATOR_URL.propName());
+    BRANDING_ITEMS.put("participantEssentials", Values.ESSENTIALS_PARTICIPANTS_URL.propName());
+    BRANDING_ITEMS.put("additionalDocs", Values.ADDITIONAL_DOCUMENTATION_URL.propName());
+  }
+
   private I18n brandedI18n = I18n.create(this);
   private String[] args;
-
-  static {
-    BRANDING_ITEMS.put("moderatorAccessibilityGuide", BrandingI18nProvider.Values.MODERATORS_ACCESSIBILITY_GUIDE_URL.propName());
-    BRANDING_ITEMS.put("participantAccessibilityGuide", BrandingI18nProvider.Values.PARTICIPANTS_ACCESSIBILITY_GUIDE_URL.propName());
-    BRANDING_ITEMS.put("moderatorEssentials", BrandingI18nProvider.Values.ESSENTIALS_MODERATOR_URL.propName());
-    BRANDING_ITEMS.put("participantEssentials", BrandingI18nProvider.Values.ESSENTIALS_PARTICIPANTS_URL.propName());
-    BRANDING_ITEMS.put("additionalDocs", BrandingI18nProvider.Values.ADDITIONAL_DOCUMENTATION_URL.propName());
-  }
 
   public Main(String[] args)
   {
     ArrayList<String> arglist = new ArrayList<String>();
     for (String arg : args) {
-      boolean append = true;
-
-      // An argument is consumed only if it has the prefix, an '=' after at least one key
-      // character, and a key found in BRANDING_ITEMS. For example, "-XB:additionalDocs=docs"
-      // overrides the additional-documentation property with "docs" and is dropped. "-XB:=x",
-      // "-XB:other=x" and "-XB:flag" pass through to the application unchanged.
-      if (arg.startsWith(BRANDING_PREFIX)) {
-        String pair = arg.substring(BRANDING_PREFIX.length());
-        int eq = pair.indexOf('=');
-        if (eq > 0) {
-          String key = pair.substring(0, eq);
-          String val = pair.substring(eq+1);
-          key = BRANDING_ITEMS.get(key);
-          if (key != null) {
-            brandedI18n.override(key, val);
-            append = false;
-          }
-        }
-      }
-
-      if (append) {
+      if (!applyBranding(arg)) {
         arglist.add(arg);
       }
     }
     this.args = arglist.toArray(new String[] {});
   }
 
+
+  /**
+   * Applies the argument to the branded strings if it is a branding override. It is one only if it
+   * has the prefix, an '=' after at least one key character, and a key found in BRANDING_ITEMS.
+   * For example, "-XB:additionalDocs=docs" overrides the additional-documentation property with
+   * "docs", while "-XB:=x", "-XB:other=x" and "-XB:flag" are not overrides.
+   *
+   * @return true if the argument was consumed, false if it is to be passed on to the application
+   */
+  private boolean applyBranding(String arg)
+  {
+    if (!arg.startsWith(BRANDING_PREFIX)) {
+      return false;
+    }
+
+    String pair = arg.substring(BRANDING_PREFIX.length());
+    int eq = pair.indexOf('=');
+    if (eq <= 0) {
+      return false;
+    }
+
+    String propName = BRANDING_ITEMS.get(pair.substring(0, eq));
+    if (propName == null) {
+      return false;
+    }
+
+    brandedI18n.override(propName, pair.substring(eq+1));
+    return true;
+  }
 
   public void run()
   {
